The two tests each change what the stand-in server reports and then put it back by hand, with their own set-then-try-then-finally block. The blocks differ: one restores only the version code, the other both values. Every new server-dependent case would have to copy this pattern and remember which values to reset, and forgetting one leaks state into later tests. I want a single way to run work against a changed server that always restores version code and minSdkVersion to 1, even when the work fails. The "same version code" case should also state the server values it relies on, not inherit them.

Both tests get the shared server from Wait.server() and bend its answers to drive ApkUpdater. In update, the test calls server.setVersionCode(2), then inside a try runs automaticUpdate and waits for getEnqueue to leave -1, and in the finally calls server.setVersionCode(1). In updaterRules the same shape appears with two setters: setVersionCode(2) and setMinSdkVersion(99) before the try, then setVersionCode(1) and setMinSdkVersion(1) in the finally. The header comment sums this up as "finally blocks put the server's values back to 1".

So the restore logic is written twice, and the copies have already drifted. The update test never touches minSdkVersion, so it quietly depends on some earlier code having left it at 1. The two copies are also easy to get subtly wrong: a setter placed inside the try instead of before it, or a value restored to the wrong number, would go unnoticed until another test misbehaves. Because the server is shared, a missed reset is exactly the kind of cross-test leak that is hard to trace.

What I want is one small helper that takes the server, the version code and minSdkVersion to report, and the work to run. It sets both values, runs the work in a try, and in the finally sets both back to 1. Both values always move together, so no caller can forget one. The work needs to throw checked exceptions, since Wait.until and updater.update(app) are called from methods declared to throw Exception. Runnable cannot throw them, so I add a tiny private interface in the test class with one method, run, declared to throw Exception. Callable would also work, but it would force every lambda to end with a return of null, which reads worse than the blocks it replaces.

I considered a JUnit rule or an @After method that resets the server after every test. That would fix leaks, but it hides where a test deviates from the defaults. The update test's comment says a failing wait must still leave the server at 1, and that guarantee belongs next to the work it protects. An explicit wrapper keeps the changed values visible at the call site and limits them to the lines that need them, which an @After could not do.

With the helper, update wraps automaticUpdate and the wait in one lambda passed with values 2 and 1. The inner lambda for Wait.until still captures updater, which is a local assigned once, so it stays effectively final. The second updaterRules case becomes a single call with 2 and 99 whose work is updater.update(app). The field app can be read from the lambdas without trouble.

The first updaterRules case, where the server's version code of 1 gives no download, currently calls updater.update(app) bare. It trusts that the server is already at 1 because someone reset it. I route it through the helper with 1 and 1, so that case states the exact values it checks and no longer depends on test order. The assertion after it, getEnqueue equal to -1, stays as it is, as does the second -1 assertion. The earlier try/fail/catch for IllegalArgumentException with no version URLs stays too. It does not touch the server, so it has no reason to change.

Here is one example of how behaviour changes. In update today the server goes to version code 2 and back to 1, and minSdkVersion is whatever it was before, probably 1. With the helper it reports version code 2 and minSdkVersion 1 during automaticUpdate and the wait, and both are 1 afterwards. In the second updaterRules case the server reports 2 and 99 and then 1 and 1, both before and after, so nothing observable changes there. If the enqueue wait in update times out and throws, the finally in the helper still restores 1 and 1, just as the hand-written finally restored the version code.

The one real difference in update is that it now sets minSdkVersion explicitly to 1 instead of leaving it untouched. Since updaterRules already treats 1 as the value to restore, 1 is probably the server's normal state, so this only makes an assumption explicit. It does not change what the test checks. All assertions about the request URI, the Wi-Fi network type, the file name, the installer intent and the removal after a notification click stay exactly as they are.

Comments need mending where they describe the old mechanism. The file header's sentence about finally blocks becomes a sentence about every server change being run through a helper that restores both values to 1 even when the work fails. The comment in update saying version code 2 "is reset in finally" becomes "is put back afterwards". I also add a short comment on the 99 case so it reads as a case of its own.

No check is loosened or dropped. The same assertions run, the first updaterRules case gains an explicit baseline, and update gains a guaranteed minSdkVersion. The helper is private and static and the interface is private, so nothing outside the test class can come to rely on them.

@@ -4,7 +4,8 @@
  * broadcast a finished download with no archive signature, a different one and the app's own,
  * expecting the installer only for the last; a notification click then removes the download.
  * updaterRules checks that update with no version URLs throws and that the same version code or
- * too high a minSdkVersion enqueues nothing. finally blocks put the server's values back to 1.
+ * too high a minSdkVersion enqueues nothing. Every server change runs through one helper that
+ * puts the server's version code and minSdkVersion back to 1, even when the work fails.
  */
 package com.alraren.chant.update;
 
@@ -64,6 +65,27 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/** Work run while the server reports changed values. */
+	private interface ServerWork {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs work while the server reports versionCode and minSdkVersion, then puts both back to 1
+	 * even if work throws.
+	 */
+	private static void withServer(StandInServer server, int versionCode, int minSdkVersion, ServerWork work)
+			throws Exception {
+		server.setVersionCode(versionCode);
+		server.setMinSdkVersion(minSdkVersion);
+		try {
+			work.run();
+		} finally {
+			server.setVersionCode(1);
+			server.setMinSdkVersion(1);
+		}
+	}
+
 	// a newer version code enqueues the apk download (Wi-Fi only by default); completion starts
 	// the installer only for an apk signed like the app; a notification click removes the download
 	@Test
@@ -71,15 +93,12 @@
 		StandInServer server = Wait.server();
 		Robolectric.buildActivity(MainActivity.class).setup();
 		ApkUpdater updater = ((ChantApplication) app).getApkUpdater();
-		// Version code 2 is reset in finally, so a failing wait still leaves the server at 1.
-		server.setVersionCode(2);
-		try {
+		// Version code 2 is put back afterwards, so a failing wait still leaves the server at 1.
+		withServer(server, 2, 1, () -> {
 			((ChantApplication) app).automaticUpdate();
 			// getEnqueue stays -1 until a download is enqueued.
 			Wait.until(() -> updater.getEnqueue() != -1);
-		} finally {
-			server.setVersionCode(1);
-		}
+		});
 		long id = updater.getEnqueue();
 		ShadowRequest request = Shadow.extract(downloads.getRequest(id));
 		assertEquals(StandInServer.APK_URL, request.getUri().toString());
@@ -118,17 +137,11 @@
 		} catch (IllegalArgumentException expected) {
 		}
 		updater.setApkVersionUrls(new URL[] { new URL(StandInServer.VERSION_URL) });
-		updater.update(app);
 		// The server's version code of 1 gives no download.
+		withServer(server, 1, 1, () -> updater.update(app));
 		assertEquals(-1, updater.getEnqueue());
-		server.setVersionCode(2);
-		server.setMinSdkVersion(99);
-		try {
-			updater.update(app);
-		} finally {
-			server.setVersionCode(1);
-			server.setMinSdkVersion(1);
-		}
+		// A newer version code that needs SDK 99 gives no download either.
+		withServer(server, 2, 99, () -> updater.update(app));
 		assertEquals(-1, updater.getEnqueue());
 	}
 }
